The pending topic operation queue can be read but never emptied as a whole. When the stored operations stop being valid, for example after the app's registration is reset, callers have no way to drop them. The old entries stay in the app's private preferences, and `peekOperation` and `contains` keep reporting them. The store needs a way to discard every pending operation, both in storage and in what the instance reports. Callers should also learn whether the empty state reached storage. Existing reads and `getInstance` behaviour should stay as they are.

Today `getInstance` builds the store under the class lock. It then takes the instance lock and sets `topicQueue` from `TopicQueueStore.create`, passing the preferences, the key "topic_operation_queue", the separator "," and the executor. After that the instance only reads. `peekOperation` turns the queue's head entry into a `TopicOperation`, and `contains` checks an operation's `entry` against the queue, both under the instance lock. No method removes anything. Once operations are queued, this class cannot forget them. A caller that knows the whole backlog is stale must reach into the shared preferences itself, and even then the live `topicQueue` object probably still holds what it read when it was created.

I want one synchronized operation that clears both layers. It removes the queue key from the preferences and then rebuilds `topicQueue` from the now-empty stored state. Rebuilding with the same factory the instance already uses keeps every later read going through the same code path as a freshly started process. I do not have to guess at removal methods on the queue type; `create` is all I rely on.

That makes creating the queue a step with two callers, so I move it into a private `initQueue` method. `getInstance` calls it inside its existing `synchronized (storage)` block, and the clearing method calls it while holding the same monitor because the method is synchronized. The method's comment states that callers hold the instance lock. That keeps the guarantee already described in `getInstance`: the queue is only ever set under the lock that `peekOperation` and `contains` take. The key string is now needed both where the queue is created and where the stored entry is removed. I lift it into a constant so the two cannot drift apart. The stored key itself does not change, so data saved by earlier runs is still found.

For the removal I use `commit` rather than `apply`. `apply` would return at once and write later. Rebuilding the queue right afterwards would then depend on the preferences' in-memory map already reflecting the removal, which it does on the platform. But the caller would have no way to know whether the empty state actually reached disk. `commit` blocks until the write finishes and reports success as a boolean. I return that value so a caller can retry or log. I rebuild the queue whatever `commit` returns. The preferences' in-memory state is probably updated before the disk write is attempted, so even after a failed write the rebuilt queue reads nothing. `peekOperation` and `contains` then stop reporting discarded entries either way.

One thing still has to be checked. `TopicQueueStore` is given the executor, so it probably writes changes to the preferences on it. If a write from the old queue object is still waiting on that executor when the key is removed, it could later put the old entries back. Routing the clear through the executor would order it after such writes. However, the rebuilt queue would then be created before the removal ran, and its contents would depend on timing. For now the synchronous clear is the simpler and more predictable choice. Whether the queue type defers writes at all is worth confirming.

An example. Suppose the stored value holds two entries, the first with entry "a" and the second with entry "b". Today `peekOperation` returns the operation built from "a", and `contains` for an operation whose entry is "b" returns true. That stays so for the life of the instance, since nothing here can empty it. After the new method runs, the stored key is gone and `topicQueue` is rebuilt over nothing. `peekOperation` then returns whatever `TopicOperation.fromEntry` gives for the empty queue's head, and `contains` for "b" returns false. In a process that starts later, `getInstance` builds its queue from the same empty stored state and sees no operations.

Edge cases are mild. Clearing an already empty store removes an absent key, which the preferences editor treats as a no-op, and `commit` still reports whether the write succeeded. Clearing twice in a row behaves the same way. Because the method is synchronized on the instance, a concurrent `peekOperation` sees either the full old queue or the rebuilt empty one, never a half-built state. `getInstance` keeps its semantics. The weak reference, the reuse of a live instance and the ignored context and executor on reuse are all untouched, as are `peekOperation` and `contains`.

I also update the file's leading summary comment so it mentions the new way to empty the queue. I leave the comment inside `getInstance` correct by keeping the queue setup inside the instance lock before `instanceRef` is published.

A test should pin down three things. First, after queueing entries in the preferences and clearing, `contains` for each former entry is false and the stored key is absent. Second, the method returns true on a normal write. Third, a second instance obtained after the first is collected sees the empty queue. A test that clears while another thread calls `peekOperation` would confirm that reads never fail during the rebuild.

@@ -2,7 +2,8 @@
  * Holds a process-wide store of pending topic operations in a private SharedPreferences file, kept
  * only through a weak reference so it can be collected and rebuilt. getInstance creates the store
  * under a class lock and attaches a TopicQueueStore using the key topic_operation_queue and a
- * comma separator. peekOperation and contains then read that queue under the instance lock.
+ * comma separator. peekOperation and contains then read that queue under the instance lock, and
+ * clearOperations drops the stored entry and rebuilds the queue under the same lock.
  */
 package o;
 
@@ -22,6 +23,11 @@
      */
     private static WeakReference<NetworkInterceptorCreator> instanceRef;
 
+    /**
+     * Preferences key under which the pending operations are stored.
+     */
+    private static final String QUEUE_KEY = "topic_operation_queue";
+
     private final Executor executor;
 
     private final SharedPreferences preferences;
@@ -32,6 +38,14 @@
 
         this.executor = executor;
         this.preferences = preferences;
+    }
+
+    /**
+     * Builds the queue over the stored entry under QUEUE_KEY. Callers hold this instance's lock.
+     */
+    private void initQueue() {
+
+        topicQueue = TopicQueueStore.create(preferences, QUEUE_KEY, ",", executor);
     }
 
     /**
@@ -57,7 +71,7 @@
                 // The queue is set before instanceRef publishes the instance, and it is set under
                 // the same instance lock that peekOperation and contains take.
                 synchronized (storage) {
-                    storage.topicQueue = TopicQueueStore.create(storage.preferences, "topic_operation_queue", ",", storage.executor);
+                    storage.initQueue();
                 }
                 instanceRef = new WeakReference<>(storage);
 
@@ -81,4 +95,18 @@
         // Matching uses the operation's stored entry, not the TopicOperation object itself.
         return topicQueue.contains(topicOperation.entry);
     }
+
+    /**
+     * Discards every pending topic operation, both the stored entry and the in-memory queue.
+     * Returns whether the emptied state was written to storage.
+     */
+    public final synchronized boolean clearOperations() {
+
+        // Written with commit so the stored entry is gone before the queue is rebuilt from it.
+        boolean written = preferences.edit().remove(QUEUE_KEY).commit();
+
+        // Rebuilt even if the write failed, so peekOperation and contains stop seeing old entries.
+        initQueue();
+        return written;
+    }
 }
